Opening search from a folder puts every playlist item into the navigation arguments, so a very large folder can produce more saved state than Android accepts. Let callers choose to send that playlist through storage, as the preview and cast routes do, while existing search calls keep working unchanged.

Today `goToSearchFile` converts the whole playlist with `toTypedArray()` and passes the result to the generated directions next to `folderEntity`. The argument bundle therefore grows with the folder. Navigation arguments are normally part of the saved state that Android sends through Binder, and that transaction has a size limit, so a very large folder can fail there. The preview and cast routes avoid this by storing the list through `MMKVSave` and passing an empty array.

I want search to have the same option, but I do not want to switch it over unconditionally. The search destination probably reads its list from the arguments, and an empty array would then leave it with nothing to search. A `playlistViaStorage` parameter that defaults to false keeps the current behaviour, and placing it last keeps existing positional calls valid. `PickFileFragment` already calls `goToSearchFile` and needs no change. Before a caller passes true, it still has to be checked that the search destination loads the stored playlist.

Take a playlist of three items. At present the directions receive an array of those three items, and a call that omits the new parameter still produces exactly that. With `playlistViaStorage = true`, the three items go to `MMKVSave.saveData` and the directions receive an empty array. `folderEntity` is passed the same way in both cases. The save has to happen before `navigateTo`, so that the list is in place when search opens.

An empty playlist gives an empty array in both modes, so the array alone does not tell the destination which mode was used. In storage mode I still save the empty list, because skipping the save could leave an earlier playlist for search to pick up. A test should pin down that the default call passes every item and does not touch storage, and that the storage call saves the full list and passes an empty array. The header comment says that search always puts the playlist into its arguments, so it has to describe the choice as well.

@@ -4,7 +4,7 @@
  * the current destination id. The preview and cast routes first store the whole playlist through
  * MMKVSave, then pass an empty array and the selected item as arguments, so the list travels
  * through storage rather than the argument bundle. Search puts the playlist into its arguments
- * directly.
+ * directly, unless the caller asks for it to travel through storage as well.
  */
 package com.ralretia.vn.ui.manage_file.pick_file
 
@@ -20,14 +20,25 @@
 class PickFileNavigation(val fragment: PickFileFragment) : BaseNavigation() {
     override fun fragment(): BaseFragment<*, *> = fragment
 
+    /**
+     * Set playlistViaStorage for large folders, provided that the search destination reads the
+     * stored playlist. It then receives an empty array instead of the items.
+     */
     fun goToSearchFile(
         folderEntity: MediaFolderEntity,
-        playlist: List<MediaEntity>
+        playlist: List<MediaEntity>,
+        playlistViaStorage: Boolean = false
     ) {
-        // The playlist becomes an array because navigation arguments carry arrays. The whole list
-        // therefore goes into the argument bundle.
+        // The playlist becomes an array because navigation arguments carry arrays. Without
+        // storage, the whole list therefore goes into the argument bundle.
+        val playlistArgument: Array<MediaEntity> = if (playlistViaStorage) {
+            MMKVSave.saveData(playlist)
+            arrayOf()
+        } else {
+            playlist.toTypedArray()
+        }
         val action = PickFileFragmentDirections.actionPickFileFragmentToSearchFileFragment(
-            playlist.toTypedArray(),
+            playlistArgument,
             folderEntity
         )
         return navigateTo(R.id.pickFileFragment, action)
